The roles of a staff search can only be set as a whole list, so a caller who collects roles one by one must build and keep that list separately. Let callers append a single role in the chained style, keeping roles already set and never altering a list they passed in.

Today the only public way to fill onlyTheseRoles is setOnlyTheseRoles, which stores the list it receives and returns this. Someone who decides role by role therefore has to leave the chain, keep a list of their own and hand it over at the end. Reaching for the getter and adding to its result is no good substitute: the list is null until one is set, and since it is kept by reference, the addition lands in the caller's own list or fails if that list is unmodifiable.

I want a chained method, addOnlyThisRole, that takes one String. A varargs form of setOnlyTheseRoles looks tempting, but an existing call passing a bare null literal would then match both the List and the String array parameter and stop compiling, and it would still replace rather than append. Appending straight into the stored list would be shorter, yet it carries the same aliasing trouble as the getter. So each call builds a new ArrayList, copies in whatever roles are present, adds the new one and stores the result. Copying every time costs little for what is probably a handful of role names, and it spares me a flag recording who owns the list.

Take setOnlyTheseRoles(Arrays.asList("coach")) followed by a wish to include "manager". At present, getOnlyTheseRoles().add("manager") throws UnsupportedOperationException; with the new method the field holds coach, manager and the original list still holds only coach. On a fresh input, where the field is null, adding "coach" gives a list of exactly that one role. A null role is stored as it comes, because the setter checks nothing either.

One consequence needs stating: after an append, later changes to the list given to setOnlyTheseRoles no longer reach this object, so the field's comment has to say where the sharing ends. The setter itself keeps its by-reference behaviour. SearchStaffsSerializer reads the roles through getOnlyTheseRoles and loops over them as Strings, which works equally with the new list. Tests should pin down the append on a null field, order across several calls, an untouched source list, and a later setOnlyTheseRoles replacing everything appended.

@@ -17,7 +17,8 @@
 
     /**
      * Kept by reference, not copied, so changes to the caller's list after setOnlyTheseRoles show
-     * up in what is later parceled.
+     * up in what is later parceled. That ends with addOnlyThisRole, which puts a new list in its
+     * place.
      */
     protected java.util.List<String> onlyTheseRoles;
     protected java.lang.String searchInFacilities;
@@ -43,6 +44,21 @@
 
     public SearchStaffsInput setOnlyTheseRoles(java.util.List<String> value) {
         this.onlyTheseRoles = value;
+        return this;
+    }
+
+    /**
+     * Appends one role to those already set, or starts the list if there is none. The roles are
+     * copied into a new list first, so a list given to setOnlyTheseRoles is never changed here and
+     * may be unmodifiable.
+     */
+    public SearchStaffsInput addOnlyThisRole(String value) {
+        java.util.List<String> roles = new java.util.ArrayList<String>();
+        if (this.onlyTheseRoles != null) {
+            roles.addAll(this.onlyTheseRoles);
+        }
+        roles.add(value);
+        this.onlyTheseRoles = roles;
         return this;
     }
 
